The command-line tests only check the statistics file for two runs of the same engine with one -o prefix. Nothing checks that runs with different engines append to that same file in run order, each row naming its own engine under the one shared header. Nothing checks that a different prefix gets a file of its own. Comparing engines is what the statistics file is for, so both should be pinned down. The checks on the header, the row width and the error column should also apply to every run, not only to the first test.

Today the first test, outputOptionAppendsOneStatisticsRowPerRun, runs test.Test twice with "-e fove.LiftedVarElim" and the same "-o" prefix. It then reads prefix + "_stats.csv" and checks a fixed shape. There must be exactly three lines. The header must start with "engine,name,Gsize" and end in "error". Both rows must be as wide as the header, name "fove.LiftedVarElim" in column 0 and "friends3" in column 1, and end in "0". The count of 3 and the range subList(1, 3) are hard-coded for two runs.

The gap is that both runs use the same engine. A program that kept one statistics file per engine would pass, and so would one that rewrote the header whenever the engine changed, or one that put the rows in some other order. The check on column 0 compares every row with one constant, so it cannot tell which run wrote which row. The test also uses only one prefix. A program that ignored the prefix after the first call and kept writing to one file would not be caught.

What I want is a second test on the statistics file. It runs several engines in a row with one prefix and then checks three things. There is still one header. There is one row per run. Row i names the engine of run i. The same test then makes one more run with a different prefix and expects that file to hold exactly one row, so prefixes are shown to be independent.

Copying the whole block of CSV checks into the new test would duplicate about fifteen lines. Copies like that tend to drift when a column is renamed. So I move those checks into one private helper, readStatsRows(out, runs). It reads the file and asserts runs + 1 lines. It asserts the header start and that the last header column is "error". For each row it asserts the column count, the trailing "0" and "friends3" in column 1. It returns the rows split into columns. Each test then checks only the engine column against what it ran.

The first test keeps every check it has today. With runs = 2, the helper's line count is 2 + 1 = 3, the same value the test asserts now. The header assertions are the same calls. The per-row checks on width, the error column and the name column move into the helper unchanged. The check that column 0 is "fove.LiftedVarElim" stays in the test as a loop over the returned rows. Its message is the row joined back with commas, which is the same text the assertion prints today. I move the comment about appending without a second header into the helper, and I word it for any number of runs instead of "a second run".

For the new test I use three runs in the order fove.LiftedVarElim, ve.VarElimEngine, fove.LiftedVarElim rather than just two engines. With two different engines, "rows in run order" and "rows grouped by engine" look the same. The third run of the first engine breaks that tie. If the program sorted or grouped rows by engine, row 2 would say fove.LiftedVarElim where ve.VarElimEngine is expected, and the assertion would fail. Both engine names already appear in this file as -e arguments, so they are known to load.

Here is an example with the new lines. The prefix is tmp/mixed and there are three runs. The file mixed_stats.csv must have four lines: the header, then rows whose column 0 is "fove.LiftedVarElim", "ve.VarElimEngine" and "fove.LiftedVarElim" in that order. Each row's column 1 is "friends3" and its last column is "0". If a run with a new engine wrote the header again, there would be five lines, and the assertEquals on lines.size() in the helper fails and prints the list. A separate run with prefix tmp/other writes other_stats.csv, which must hold two lines: the header and one row for ve.VarElimEngine. If the prefix were ignored and that run went into mixed_stats.csv, the other file would be missing and Files.readAllLines would throw.

There are a few edge cases. The helper indexes rows with lines.get(i + 1) only after asserting the size, so a short file fails on the size check with the lines in the message, not on an index error. The column-count check comes before reading cols[cols.length - 1] and cols[1]. That keeps the order the current loop uses, so a short row is reported with its width. Splitting with a limit of -1 stays, so trailing empty columns still count toward the width. Each test writes into its own TemporaryFolder, so the two statistics tests cannot see each other's files.

The exit status check in the new test prefixes stderr with the engine name. With three runs in a loop, a failure would otherwise not say which run broke. The existing test keeps its plain r.stderr message, because both of its runs use the same engine.

The header comment at the top of the file numbers the tests: first, second, third. With a new second test, the debug test becomes the third and the model-error test the fourth. I renumber them and add a sentence for the new test, so the comment still matches the file. The class Javadoc speaks only of "the statistics file" in general, which stays true.

Nothing outside this file changes. MainRunner.run and its Result fields are used exactly as they are now, and List, Files, File and StandardCharsets are already imported. The new test's name describes the behaviour it pins down. I place it right after the first statistics test so the two read together. The helper goes at the end of the class, after the model-error test.

@@ -1,9 +1,10 @@
 /*
  * Runs test.Test as a separate program through MainRunner and checks what it writes. The first
  * test checks that two runs with one -o prefix append two rows under a single header to the
- * statistics CSV. The second checks that -d prints the model, evidence and queries before
- * inference. The third builds one broken model file per case and expects exit status 1 and an
- * error naming that file and line.
+ * statistics CSV. The second checks the same for runs with different engines, whose rows must keep
+ * the order of the runs, and that another prefix gets a file of its own. The third checks that -d
+ * prints the model, evidence and queries before inference. The fourth builds one broken model file
+ * per case and expects exit status 1 and an error naming that file and line.
  */
 package test;
 
@@ -38,23 +39,33 @@
 					FRIENDS);
 			assertEquals(r.stderr, 0, r.exitCode);
 		}
-		List<String> lines = Files.readAllLines(new File(out + "_stats.csv").toPath(),
-				StandardCharsets.UTF_8);
-		// One header and one row per run: a second run must append its row without writing the
-		// header again.
-		assertEquals(lines.toString(), 3, lines.size());
-		assertTrue(lines.get(0), lines.get(0).startsWith("engine,name,Gsize"));
-		String[] header = lines.get(0).split(",", -1);
-		assertEquals("error", header[header.length - 1]);
-		for (String row : lines.subList(1, 3)) {
-			String[] cols = row.split(",", -1);
-			assertEquals(row, header.length, cols.length);
-			assertEquals(row, "fove.LiftedVarElim", cols[0]);
-			assertEquals(row, "friends3", cols[1]);
-			// Every row must have as many columns as the header, and its last column, error, must
-			// be "0".
-			assertEquals(row, "0", cols[cols.length - 1]);
+		for (String[] cols : readStatsRows(out, 2))
+			assertEquals(String.join(",", cols), "fove.LiftedVarElim", cols[0]);
+	}
+
+	@Test
+	public void outputOptionKeepsRunOrderAcrossEngines() throws Exception {
+		String out = new File(tmp.getRoot(), "mixed").getPath();
+		// The first engine comes back last, so rows grouped or sorted by engine would not pass.
+		String[] engines = { "fove.LiftedVarElim", "ve.VarElimEngine", "fove.LiftedVarElim" };
+		for (String engine : engines) {
+			MainRunner.Result r = MainRunner.run("test.Test", "-e", engine, "-o", out, FRIENDS);
+			assertEquals(engine + ": " + r.stderr, 0, r.exitCode);
 		}
+		// All runs share the prefix, so they share one file: its rows must come in the order of
+		// the runs, each naming its own engine.
+		String[][] rows = readStatsRows(out, engines.length);
+		for (int i = 0; i < engines.length; i++)
+			assertEquals(String.join(",", rows[i]), engines[i], rows[i][0]);
+
+		// A run with another prefix must start a file of its own and leave the first one alone.
+		String other = new File(tmp.getRoot(), "other").getPath();
+		MainRunner.Result r = MainRunner.run("test.Test", "-e", "ve.VarElimEngine", "-o", other,
+				FRIENDS);
+		assertEquals(r.stderr, 0, r.exitCode);
+		String[][] otherRows = readStatsRows(other, 1);
+		assertEquals(String.join(",", otherRows[0]), "ve.VarElimEngine", otherRows[0][0]);
+		assertEquals(engines.length, readStatsRows(out, engines.length).length);
 	}
 
 	@Test
@@ -117,4 +128,31 @@
 					Pattern.compile("line " + line + "\\b").matcher(r.stderr).find());
 		}
 	}
+
+	/**
+	 * Reads the statistics CSV written under the -o prefix out, checks its header and that it holds
+	 * one header and exactly runs rows, and returns the rows split into columns.
+	 */
+	private static String[][] readStatsRows(String out, int runs) throws Exception {
+		List<String> lines = Files.readAllLines(new File(out + "_stats.csv").toPath(),
+				StandardCharsets.UTF_8);
+		// One header and one row per run: every later run must append its row without writing
+		// the header again.
+		assertEquals(lines.toString(), runs + 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("engine,name,Gsize"));
+		String[] header = lines.get(0).split(",", -1);
+		assertEquals("error", header[header.length - 1]);
+		String[][] rows = new String[runs][];
+		for (int i = 0; i < runs; i++) {
+			String row = lines.get(i + 1);
+			String[] cols = row.split(",", -1);
+			assertEquals(row, header.length, cols.length);
+			assertEquals(row, "friends3", cols[1]);
+			// Every row must have as many columns as the header, and its last column, error, must
+			// be "0".
+			assertEquals(row, "0", cols[cols.length - 1]);
+			rows[i] = cols;
+		}
+		return rows;
+	}
 }
